When the work summary search screen stays open past midnight, a newly submitted summary triggers a reload, but the search still ends on the day the range was set. The new summary is dated after that, so the list reloads without it, and the end date on screen looks current when it is not. If the applied range ended on the current day, a submission on a later day should bring the end date up to that day, in the search and on screen. Ranges ending on any other day, and an end date the user is still editing, must stay as they are.

The event callback in initEvent does one thing when a summary is submitted: it calls query(true), which reloads from the first page. The dates for that reload come from mStartDate and mEndDate, described as the last accepted range and read by getObservable for every page. Both are plain strings, copied from startTime and endTime in initView and again in refresh(). Nothing advances them when the calendar day changes, so a reload caused by something that happened today can still ask for a range that ended yesterday.

Take a screen opened on 2024-05-10. initView sets endTime to 2024-05-10 and, going back 29 days, startTime to 2024-04-11. The screen stays open and a summary is submitted on 2024-05-11. Under the present lines the reload asks for 2024-04-11 to 2024-05-10, and the server probably leaves the new summary out. Under the new lines the same event first moves the end, so the request covers 2024-04-11 to 2024-05-11.

The end must not always jump to the current day. Someone who applies 2024-03-01 to 2024-03-31 is looking at March, and an event in May must leave that alone. The strings cannot tell the two cases apart later: an end of 2024-05-10 seen on the 11th might have meant "up to now" or might have been picked on the 11th as a past day. The difference is known only when the range is accepted, so I record it then, in mEndsToday. Both places that accept a range copy the same two fields, so they now share acceptRange(), which also sets that flag. For the March range it is false and the event reloads exactly the dates it does today.

I move only the end. Sliding the start as well would keep the default window at 30 days, but it would silently drop the oldest day from a list the user is reading, and for a hand-picked start it would be plainly wrong. The cost is that a default range grows by a day for each day crossed, which seems the milder surprise.

The editable fields need care because the screen is bound to them in both directions: the layout binding writes typed dates into startTime and endTime and reads them back for display. If endTime still equals the accepted end, it moves too, and invalidateAll() makes the binding read it again, since a plain field announces nothing. If it differs, the user is part way through choosing another end, so it stays and only the accepted end moves. A start being edited is never written.

A device clock can also go backwards. moveEndToToday() acts only when the current day is later than mEndDate, so the end never moves back and cannot fall before the start that way. Comparing the strings is sound because the yyyy-MM-dd form sorts in date order, and the flag is true only when mEndDate equals a day formatted by that same code. Putting the formatted day on the left of equals also means an absent end date simply leaves the flag false. I build the formatter on each use, so it follows the device's current time zone.

An explicit refresh() keeps its meaning: it accepts what the fields hold. If the user applies 2024-05-10 on 2024-05-11, that is a range ending on a past day, and later events leave it alone. Only the submission event moves the end; other reloads keep the accepted dates, because the event is what says there is something new to include.

Tests should pin down four cases: a range ending on the current day moves its end when an event arrives a day later; a range ending on another day does not; a differing endTime survives while the accepted end still moves; and an event on the same day changes no date. They need some control over the current date, which this class takes straight from the system clock, so that still has to be arranged.

@@ -2,7 +2,9 @@
  * Shows work summaries submitted within a date range as a paged, pull-to-refresh list. It defaults
  * the range to the last 30 days and reloads from the first page when a summary-submitted event
  * arrives or a valid new range is applied. The public startTime/endTime fields hold the range
- * being edited, while mStartDate/mEndDate hold the accepted range that every page request reads. A
+ * being edited, while mStartDate/mEndDate hold the accepted range that every page request reads. If
+ * that range ended on the current day when it was accepted, a summary submitted on a later day
+ * moves its end to that day, so that the new summary can be listed. A
  * "no more" footer is shown only while the server reports no next page, and the event subscription
  * is disposed when the activity is destroyed.
  */
@@ -56,6 +58,11 @@
      */
     private String mStartDate, mEndDate;
     /**
+     * Whether mEndDate was the current day when the range was accepted; only then may
+     * moveEndToToday() advance it.
+     */
+    private boolean mEndsToday;
+    /**
      * A single footer instance, reused so getList can add and remove it on each response.
      */
     private View footerView;
@@ -75,6 +82,7 @@
         // Any submitted summary triggers a reload from the first page; errors on the bus are only
         // printed.
         eventDisposable = RxBusManager.getInstance().registerEvent(WorkSummarySubmitedNotifyEvent.class, event -> {
+                    moveEndToToday();
                     query(true);
                 },
                 Throwable::printStackTrace);
@@ -82,19 +90,43 @@
 
     private void initView() {
         footerView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.coupon_footer_nomore, null, false);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar currentCal = Calendar.getInstance();
         Date currentDate = currentCal.getTime();
-        endTime = sdf.format(currentDate);
+        endTime = formatDay(currentDate);
         // Going back 29 days gives a 30-day inclusive window; the lenient Calendar normalizes a
         // day-of-month below 1, so on the 10th, -19 rolls back into the previous month.
         currentCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH) - 29);
         Date staartDate = currentCal.getTime();
-        startTime = sdf.format(staartDate);
+        startTime = formatDay(staartDate);
         TimeRangeMediator timeRangeMediator = new TimeRangeMediator(mDataBinding.start,
                 mDataBinding.end);
+        acceptRange();
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    private void acceptRange() {
         mStartDate = startTime;
         mEndDate = endTime;
+        mEndsToday = formatDay(new Date()).equals(mEndDate);
+    }
+
+    private void moveEndToToday() {
+        String today = formatDay(new Date());
+        // yyyy-MM-dd strings sort by date, so the end only ever moves forward, even if the device
+        // clock is set back.
+        if (!mEndsToday || today.compareTo(mEndDate) <= 0) {
+            return;
+        }
+        // An end date that differs from the accepted one is still being edited and is kept.
+        if (mEndDate.equals(endTime)) {
+            endTime = today;
+            // endTime is a plain field, so the binding has to be told to read it again.
+            mDataBinding.invalidateAll();
+        }
+        mEndDate = today;
     }
 
     public void refresh() {
@@ -112,8 +144,7 @@
             ToastUtils.showShort("非法日期");
             return;
         }
-        mStartDate = startTime;
-        mEndDate = endTime;
+        acceptRange();
         query(true);
     }
 
